The logon panel's OK button is always clickable, even while the logon name or password is still empty. Pressing it then only pops up an invalid-password alert, which turns an ordinary "not finished typing" state into an error message. The panel already hooks the logon name field for edits, but that hook does nothing. OK should be enabled only while both fields hold text, and should follow every edit to either field, including the blanking that happens after OK or Cancel. Cancel, Help and what the dialog is told must stay exactly as they are.

Today the panel builds three buttons in init and wires OK to verifyPassword through a JEventListener. Nothing ever touches the enabled state of btnOK, so it is live from the moment the panel appears. verifyPassword reads the logon name with getText and the password with getPassword. It accepts the logon only when both are non-empty, and otherwise shows the "Msg.InvalidPassword" alert with the title "Logon". So the panel already has one clear rule for an acceptable submission, but it only tells the user about that rule after they have pressed the button.

The panel also creates an AddDocumentListener and registers it on the logon name field's document, with a comment saying every edit reaches its callbacks. All three of its callbacks are empty. It looks as if the groundwork for reacting to typing was laid and never finished, and it covers only the name field, not the password field. That is the gap I want to close: the button should reflect the same rule verifyPassword applies, live, as the user types.

Take a concrete case. Someone types "admin" as the logon name and has not yet reached the password field. Under the present lines OK is enabled, a click runs verifyPassword, password.length is 0, and the alert comes up while "admin" stays in the field. Under the new lines OK is greyed out in that state, so the click does nothing. As soon as one character goes into the password field, OK lights up. A one-character name "a" with a one-character password "b" is accepted both before and after, because the rule itself does not change. Only its timing does.

I want the rule written in one place so the button state and the final check cannot drift apart. I will add a small private helper that answers whether both fields hold text, and use it both in verifyPassword and in the code that sets the button state. The helper looks at the documents' lengths rather than calling getText and getPassword. For emptiness this gives the same answer, since a document's length is zero exactly when its text is empty. It also avoids building a fresh char array of the password on every keystroke. getDocument is already used on the logon name field in this class, and JPasswordField inherits it, so I add no new dependency.

The other obvious route would be to drop the listener class and poll, or to check lengths in a key listener on each field. Key listeners miss pastes, programmatic setText and deletions done through the clipboard. Document events catch all of those. The AddDocumentListener is already there and already registered, so filling in its callbacks and registering the same instance on the password field's document is the smallest fit with what the code intends. Each of insertUpdate, removeUpdate and changedUpdate will call a private method that sets btnOK's enabled state from the helper. changedUpdate covers attribute changes, which cannot change emptiness, but calling it there is harmless and keeps the listener uniform.

The initial state matters. When init finishes, both fields are empty, so OK has to start disabled. I will call the update method once at the end of init, after the layout is assembled. At that point btnOK, both fields and the listener all exist. Calling it earlier would reach the fields before they are constructed.

The blanking after OK and Cancel needs thought. clearPasswordFields calls setText("") on both fields. When a field held text, that is a removal on its document, so removeUpdate fires and OK goes back to disabled without extra code. When a field was already empty, setText("") produces no event, but in that case the button was already disabled, because the helper needs both fields non-empty. After either button, a later showing of the panel therefore starts with empty fields and a disabled OK, which matches the existing comment about starting empty.

Document callbacks run while the document holds its write lock. Inside them I only read lengths and call setEnabled on a button, and I do not mutate either document. So there is no risk of the "attempt to mutate in notification" failure. The reads of the other field's document are fine because a different lock guards it.

verifyPassword keeps its alert branch. With OK disabled while a field is empty, a real click can no longer reach it. verifyPassword is public, though, and the dialog or something else may call it directly, so the alert stays as a fallback and the existing comment about emptiness stays true. I will reword that comment to say the same rule now also governs the button. The locals user and password exist only to feed the condition, so once the condition calls the helper they go. The unused status local stays as it is, because this task is not about it.

Callers see one visible difference, and it is the one the task asks for. OK is disabled while either field is empty, and the "Msg.InvalidPassword" alert no longer appears from ordinary clicks. The constructor signature, the cast to EASPasswordDlg, the calls to passWordValidate with true or false, Cancel's behaviour and Help's stderr message all stay the same. The dialog still creates the panel with new EASPasswordPanel(this) and gets the same callbacks. The header comment at the top of the class describes the empty-field alert as the OK path, so I need to rewrite it to describe the button state instead. The comment on the document listener registration also has to mention the password field.

A test should pin down a few transitions. A freshly built panel has OK disabled. Typing into only the name field, or only the password field, leaves it disabled. Text in both enables it. Deleting the last character from either field disables it again. Setting text programmatically behaves the same as typing. After OK is clicked with valid input, the dialog receives true, both fields are empty and OK is disabled. After Cancel, the dialog receives false and the same end state holds. Calling verifyPassword directly with an empty field still produces the alert path and calls nothing on the dialog.

MIN_PW_LEN and the other constants remain untouched. This change is only about reflecting the existing emptiness rule in the button, not about changing what counts as acceptable input, so I leave the length rules alone.

@@ -2,7 +2,9 @@
  * Builds a logon panel with a name field, a password field and OK, Cancel and Help buttons, and
  * reports the outcome to the EASPasswordDlg passed to the constructor. OK and Cancel both end in a
  * call to passWordValidate on that dialog, with true when both fields hold text and false on
- * Cancel, and each then blanks the fields. An empty field on OK shows an alert and leaves the
+ * Cancel, and each then blanks the fields. OK is enabled only while both fields hold text, and
+ * follows every edit to either field, so an incomplete logon cannot be submitted from the button.
+ * Should verifyPassword still be reached with an empty field, it shows an alert and leaves the
  * typed text in place, so the user can correct it.
  */
 package xes.eas.EASSystem;
@@ -90,8 +92,10 @@
       
       // Add a listener to detect any changes to the AdminID field
       AddDocumentListener              adl = new AddDocumentListener();
-      // Every edit to the logon name reaches the AddDocumentListener's callbacks.
+      // Every edit to the logon name or the password reaches the AddDocumentListener's callbacks,
+      // which keep the OK button's enabled state in step with the two fields.
       adminIDField.getDocument().addDocumentListener(adl);
+      passwordField.getDocument().addDocumentListener(adl);
       
       passWordPanel.setBorder(BorderFactory.createTitledBorder(UtilI18N.getText("User Information")));
        passWordPanel.add(lblAdminID);
@@ -103,18 +107,20 @@
       this.setLayout(new BorderLayout());
       this.add(passWordPanel, BorderLayout.CENTER);
       this.add(panel1, BorderLayout.SOUTH);
+      
+      // Both fields start empty, so OK starts disabled.
+      updateOKButton();
          
     }
 
    public void verifyPassword(ActionEvent e)       // accepts the logon when both name and password are present
    {
-      String user = adminIDField.getText();
-      char[] password = passwordField.getPassword();
       boolean status = false;
       
       // Only emptiness is tested: name "admin" with an empty password gives the alert, while any
-      // one-character name and one-character password are accepted.
-      if((password.length>0)&&(user.length()>0))
+      // one-character name and one-character password are accepted. The same rule governs the
+      // OK button, so the alert is only a fallback for direct calls.
+      if(hasCompleteInput())
       {
          listener.passWordValidate(true);
          // The fields are blanked after the dialog has been told, so a later showing of this panel
@@ -139,17 +145,40 @@
       passwordField.setText("");
    } 
    
+   // True when both the logon name and the password hold at least one character. Document
+   // lengths are read so the password is not copied out on every keystroke.
+   private boolean hasCompleteInput()
+   {
+      return (adminIDField.getDocument().getLength()>0)
+          &&(passwordField.getDocument().getLength()>0);
+   }
+   
+   // Enables OK only while both fields hold text.
+   private void updateOKButton()
+   {
+      btnOK.setEnabled(hasCompleteInput());
+   }
+   
    public void showHelp(ActionEvent e)
    {
       System.err.println("Bring up context sensitive help");
    }
    
-    // document listener for admin name field     
+    // document listener for admin name and password fields     
    protected class AddDocumentListener implements DocumentListener
    {
-      public void insertUpdate(DocumentEvent e){}
-      public void removeUpdate(DocumentEvent e){}
-      public void changedUpdate(DocumentEvent e){}
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateOKButton();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateOKButton();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+         updateOKButton();
+      }
    }
 
 }
